Scrolling the doctor-service list does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listener objects for the consult button, the person area and the evaluate button, then throws the previous ones away. On a long list, each fling therefore creates a steady stream of short-lived objects on the main thread. Binding should do no more than fill in the row's text and photo. Clicking a row must still open exactly the same screens with exactly the same extras for the doctor shown in that row.

The bind method is the hot path of any RecyclerView adapter. It runs once for every row that scrolls into view, not once per holder. Right now onBindViewHolder sets the name, the position text, the hospital, the end time and the photo. It then calls setOnClickListener three times, each time with a freshly created anonymous View.OnClickListener. Each of those inner classes captures the final local userDoctorsBean and the enclosing adapter, so every bind allocates three objects. The old listeners from the previous bind of the same holder become garbage right away.

A concrete case shows the scale. Suppose the user flings through a list of 20 doctors. Every row that appears gets bound, so today that scroll allocates 3 × 20 = 60 listener instances. Every later scroll back and forth allocates three more per re-bound row. With the new arrangement, each holder gets its three listeners once, when onCreateViewHolder builds it. Binding 20 rows then allocates no listeners at all. The number of listeners ever created is three times the number of holders the RecyclerView inflates, and it does not grow as the user keeps scrolling.

The listeners capture the bean only for one reason: a click has to know which doctor the row is showing. I keep that knowledge on the holder instead. ViewHolder gains a plain field, mBean, that onBindViewHolder sets to the bean it is binding. The listeners created in onCreateViewHolder read viewHolder.mBean when a click happens. A recycled holder is always re-bound before it is shown again, and the field is reassigned on that bind. So a click acts on the doctor of the holder's latest bind, which is exactly what the captured final local gave before.

The code itself suggests another way: have each listener call getAdapterPosition() and look the bean up in mList at click time. I don't take it, because it changes behaviour. The constructor keeps the caller's list without copying it. The fragment passes its own mList, which it probably keeps changing as data loads. If that list changes between a bind and a click, and notify has not yet been called, a position lookup could read a different doctor than the one on screen, or run past the end of the list. Storing the bound bean reproduces today's semantics exactly and needs no NO_POSITION handling.

A third option would be one shared listener for the whole adapter that finds the holder through the clicked view's parent or a tag. That avoids even the per-holder objects. But it makes the click path depend on the item layout's nesting, or puts data into view tags. Three listeners per holder is already constant with respect to scrolling, and it keeps the code plain.

The intent-building code moves out of the bind method into three private methods on the adapter: startChat, startProfile and startOrder. Each takes the bean. Their bodies keep the same putExtra keys and values in the same order. The chat intent still carries the easemob id as userId, the name, and an empty avatar string. The profile intent still builds its url from the doctor id with the same prefix and passes the display fields. The order intent still sends the profile extras minus url, plus the fixed type value. Nothing a receiving activity reads changes.

The explanatory comments that sat inside the anonymous listeners travel with that code into the new methods. The consult note about the userId carrying the easemob id, the empty avatar, the url example for id 42, and the note that the order screen gets everything but url plus a type all stay true there. So I keep them next to the calls they describe.

Several comments become false and need mending. The file header says each bind attaches three listeners that capture the row's bean; it must now say that the listeners are attached once per holder and read the bean stored by the latest bind. The comment above the bean lookup in onBindViewHolder explains that the bean is final so the listeners can capture it, and that a recycled holder gets new listeners on each bind. Both halves stop being true, so that comment is rewritten and the local loses its final modifier. The ViewHolder javadoc says its fields are filled by ButterKnife.bind. mBean is not annotated and is filled by the adapter, so that sentence is narrowed to the view fields.

In onCreateViewHolder, the inflation line and its comment about the null root stay as they are. This change is not about layout params, and changing the root would alter row sizing. Only the return changes: the holder is built into a final local, its three click listeners are set, and that local is returned. The listeners are anonymous inner classes of the adapter, so they can call the private start methods and reach mContext just as the old ones did.

ViewHolder stays a static nested class with the same ButterKnife-bound fields and the same constructor. The new field is package-private, like the bound views, so the adapter can assign it in onBindViewHolder and read it in the listeners. Because the class is static, it holds no reference to the adapter, and the field adds only one reference per holder.

On edge cases: a holder that has been created but not yet bound has a null mBean. It is not attached to the screen until bind runs, so its buttons cannot be clicked in that state, and I add no guard for it. If the caller passes a null list, getItemCount keeps returning zero, so neither creation nor binding runs. After notifyDataSetChanged or an item change, bind runs again and reassigns mBean, so clicks follow the new data just as captured listeners did before.

The cast at the top of onBindViewHolder keeps its justification, since onCreateViewHolder still only produces this adapter's ViewHolder. The text setters, the department and job-title join, the raw end-time string and the image load are untouched. Each row looks exactly as before.

Nothing else in the program needs to change. The fragment constructs the adapter with its context, its doctor list and the evaluate-text list, and that constructor signature stays. The public listener interface and the unused formatter and mEvaluateTextBeen fields are left alone. They are not part of the bind cost and other code may rely on them.

A test should pin down that binding row 0 and then clicking the consult button starts ChatActivity with userId equal to that doctor's easemob id, name equal to the doctor's name and avatar empty. It should also cover rebinding the same holder at row 1 and clicking the evaluate button: HomeDoctorConfirmOrder should then get row 1's doctor id, with type set to the fixed service name. A check that two consecutive binds leave the same listener instance on mBtnConsult would confirm that binding no longer allocates listeners. And a profile click for a doctor with id 42 should still produce the url ending in view?id=42.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's doctors in a RecyclerView, one row per UserDoctorsBean, filling in the name,
- * department plus job title, hospital, end time and photo. Each bind attaches three click
- * listeners that capture that row's bean and start an activity: ChatActivity for the consult
- * button, a PersonWebInfo profile page for the person area, and HomeDoctorConfirmOrder for the
- * evaluate button. The constructor keeps the caller's list as passed, so rows follow whatever that
+ * department plus job title, hospital, end time and photo. Each holder gets three click listeners
+ * once, when it is created; they read the bean stored by the holder's latest bind and start an
+ * activity: ChatActivity for the consult button, a PersonWebInfo profile page for the person area,
+ * and HomeDoctorConfirmOrder for the evaluate button. Binding itself allocates no listeners. The
+ * constructor keeps the caller's list as passed, so rows follow whatever that
  * list holds when the RecyclerView next binds.
  */
 package com.raldazo.yishibang.adapter;
@@ -61,16 +62,38 @@
         // Inflating with a null root means the RecyclerView does not supply layout params to the
         // item layout's root, so the row falls back to default sizing.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phsician, null);
-        return new ViewHolder(view);
+        // The click listeners are created once per holder rather than on every bind; each reads
+        // the bean the holder was last bound to, so a click acts on the doctor the row shows.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.mBtnConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChat(viewHolder.mBean);
+            }
+        });
+        viewHolder.llPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startProfile(viewHolder.mBean);
+            }
+        });
+        viewHolder.mBvEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOrder(viewHolder.mBean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The bean is final so the anonymous listeners below read this position's doctor; a
-        // recycled holder gets new listeners on its next bind, replacing the old ones.
-        final UserDoctorMineBean.UserDoctorsBean userDoctorsBean = mList.get(position);
+        // The holder keeps the bean it shows, and the listeners attached in onCreateViewHolder
+        // read it at click time, so a recycled holder acts on the doctor of its latest bind.
+        UserDoctorMineBean.UserDoctorsBean userDoctorsBean = mList.get(position);
+        viewHolder.mBean = userDoctorsBean;
         viewHolder.mTvName.setText(userDoctorsBean.getDoctor().getName());
         // Joins the department name and job title with one space, e.g. department "Pediatrics" and
         // title "Attending" give "Pediatrics Attending".
@@ -79,55 +102,6 @@
         // The end time is shown as the string the bean returns, with no date formatting applied.
         viewHolder.mTvTime.setText(userDoctorsBean.getEndTime());
         ImageLoader.getInstance().displayImage(userDoctorsBean.getDoctor().getUser().getPhoto(), viewHolder.mIvIcon);
-        viewHolder.mBtnConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChatActivity.class);
-                // The userId extra carries the doctor's user getEasemobId value, not the doctor id
-                // used by the other two listeners.
-                intent.putExtra("userId", userDoctorsBean.getDoctor().getUser().getEasemobId());
-                intent.putExtra("name", userDoctorsBean.getDoctor().getName());
-                // No avatar is passed to the chat screen; the extra is an empty string.
-                intent.putExtra("avatar", "");
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.llPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the profile page at a URL built from the doctor id, e.g. id 42 gives
-                // "…/doctor/view?id=42", and passes the display fields alongside it.
-                Intent intent = new Intent(mContext, PersonWebInfo.class);
-                intent.putExtra("id", userDoctorsBean.getDoctor().getId());
-                intent.putExtra("url", "http://api.app.example/doctor/view?id=" + userDoctorsBean.getDoctor().getId());
-                intent.putExtra("title", userDoctorsBean.getDoctor().getName());
-                intent.putExtra("img", userDoctorsBean.getDoctor().getUser().getPhoto());
-                intent.putExtra("jobTitle", userDoctorsBean.getDoctor().getJobTitle());
-                intent.putExtra("orderSize", userDoctorsBean.getDoctor().getOrderSize());
-                intent.putExtra("descriptionName", userDoctorsBean.getDoctor().getDepartment().getName());
-                intent.putExtra("description", userDoctorsBean.getDoctor().getAdept());
-                intent.putExtra("hospital", userDoctorsBean.getDoctor().getHospital().name);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.mBvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the same doctor extras as the profile listener except url, plus a fixed
-                // type value naming the service being ordered.
-                Intent intent = new Intent(mContext, HomeDoctorConfirmOrder.class);
-                intent.putExtra("id", userDoctorsBean.getDoctor().getId());
-                intent.putExtra("title", userDoctorsBean.getDoctor().getName());
-                intent.putExtra("img", userDoctorsBean.getDoctor().getUser().getPhoto());
-                intent.putExtra("jobTitle", userDoctorsBean.getDoctor().getJobTitle());
-                intent.putExtra("orderSize", userDoctorsBean.getDoctor().getOrderSize());
-                intent.putExtra("descriptionName", userDoctorsBean.getDoctor().getDepartment().getName());
-                intent.putExtra("description",userDoctorsBean.getDoctor().getAdept());
-                intent.putExtra("hospital", userDoctorsBean.getDoctor().getHospital().name);
-                intent.putExtra("type", "在线问诊");
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -137,9 +111,53 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private void startChat(UserDoctorMineBean.UserDoctorsBean userDoctorsBean) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // The userId extra carries the doctor's user getEasemobId value, not the doctor id
+        // used by the other two screens.
+        intent.putExtra("userId", userDoctorsBean.getDoctor().getUser().getEasemobId());
+        intent.putExtra("name", userDoctorsBean.getDoctor().getName());
+        // No avatar is passed to the chat screen; the extra is an empty string.
+        intent.putExtra("avatar", "");
+        mContext.startActivity(intent);
+    }
+
+    private void startProfile(UserDoctorMineBean.UserDoctorsBean userDoctorsBean) {
+        // Opens the profile page at a URL built from the doctor id, e.g. id 42 gives
+        // "…/doctor/view?id=42", and passes the display fields alongside it.
+        Intent intent = new Intent(mContext, PersonWebInfo.class);
+        intent.putExtra("id", userDoctorsBean.getDoctor().getId());
+        intent.putExtra("url", "http://api.app.example/doctor/view?id=" + userDoctorsBean.getDoctor().getId());
+        intent.putExtra("title", userDoctorsBean.getDoctor().getName());
+        intent.putExtra("img", userDoctorsBean.getDoctor().getUser().getPhoto());
+        intent.putExtra("jobTitle", userDoctorsBean.getDoctor().getJobTitle());
+        intent.putExtra("orderSize", userDoctorsBean.getDoctor().getOrderSize());
+        intent.putExtra("descriptionName", userDoctorsBean.getDoctor().getDepartment().getName());
+        intent.putExtra("description", userDoctorsBean.getDoctor().getAdept());
+        intent.putExtra("hospital", userDoctorsBean.getDoctor().getHospital().name);
+        mContext.startActivity(intent);
+    }
+
+    private void startOrder(UserDoctorMineBean.UserDoctorsBean userDoctorsBean) {
+        // Sends the same doctor extras as the profile page except url, plus a fixed
+        // type value naming the service being ordered.
+        Intent intent = new Intent(mContext, HomeDoctorConfirmOrder.class);
+        intent.putExtra("id", userDoctorsBean.getDoctor().getId());
+        intent.putExtra("title", userDoctorsBean.getDoctor().getName());
+        intent.putExtra("img", userDoctorsBean.getDoctor().getUser().getPhoto());
+        intent.putExtra("jobTitle", userDoctorsBean.getDoctor().getJobTitle());
+        intent.putExtra("orderSize", userDoctorsBean.getDoctor().getOrderSize());
+        intent.putExtra("descriptionName", userDoctorsBean.getDoctor().getDepartment().getName());
+        intent.putExtra("description",userDoctorsBean.getDoctor().getAdept());
+        intent.putExtra("hospital", userDoctorsBean.getDoctor().getHospital().name);
+        intent.putExtra("type", "在线问诊");
+        mContext.startActivity(intent);
+    }
+
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor through the matching
-     * ViewBinder, which requires every annotated id to exist in item_phsician.
+     * Its view fields are filled by ButterKnife.bind in the constructor through the matching
+     * ViewBinder, which requires every annotated id to exist in item_phsician. mBean is set by
+     * the adapter on each bind instead.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +177,8 @@
         Button mBtnConsult;
         @Bind(R.id.ll_person)
         LinearLayout llPerson;
+        /** The bean of the latest bind, read by the click listeners set in onCreateViewHolder. */
+        UserDoctorMineBean.UserDoctorsBean mBean;
 
 
         ViewHolder(View view) {
